The text-field model keeps its limits (max_char, size, max_width, max_lines) as raw strings, exactly as the template JSON carries them, and every consumer has to parse them itself. Some consumers guard the parse and others do not, so a blank or malformed max_width or size from a template can throw while a form is being built. The model should offer these limits as numbers, with a clear "no usable limit" result for missing or bad values, plus simple checks for whether a text or line count goes over them. The JSON format must not change.

Today the class is a plain Gson bean. The four limit fields are declared as String, and their getters return the raw text. The header comment says so directly: any code that uses the limits must parse them first. The comment on maxChar repeats the point, noting that a value such as "20" must be parsed before it can be compared as a number. The model gives no help with that parse, so each caller decides for itself how careful to be.

From what I know of the program, the form adapter is careful in some places and not in others. It parses max_char and max_lines only after checking that the text is non-null, non-blank and digits only. It calls Float.parseFloat on the size and Integer.parseInt on max_width without any such guard. The editor page fragment goes through its own number helper with a fallback. So there are three different policies for the same four values, and two of the parses can throw NumberFormatException on a template whose max_width is "" or whose size is "auto".

The root cause sits in this class. The stored format is text, but every limit has a numeric meaning, and that meaning belongs next to the field. I want one place that turns each limit into a number under one rule. A missing, blank, malformed or negative value then means "no usable limit" and gives null rather than an exception.

I will not change the field types to Integer or Float. Gson would then write numbers where the JSON has strings, and saved templates or a server could rely on the string form. getMaxChar and the other getters return String, and the callers use them with TextUtils.isDigitsOnly and trim, so they would stop compiling. The fields, their SerializedName keys and the existing getters and setters all stay exactly as they are. I also add no instance fields, which keeps the Gson output and the serialized fields the same, though with no declared serialVersionUID the new public methods change the one Java computes for the class. Everything new is either an instance method that reads the existing text or a private static helper.

The shape is a Value getter beside each text getter: getMaxCharValue, getMaxWidthValue and getMaxLinesValue return Integer, and getSizeValue returns Float. The size stays a decimal because the form adapter already reads it with parseFloat, and template sizes may well carry a fraction. Each getter has a matching Value setter that stores the number back as text and clears the field when given null. That way code that builds a FontItem in memory, as the screen tests do, can set limits without formatting strings by hand.

The parsing lives in two private static helpers, parseWholeLimit and parseDecimalLimit. Both return null for null input. Both trim the text and return null if the result is empty. Both catch NumberFormatException and return null. Both reject negative results, since a negative character count, width or line count has no sensible meaning. The decimal helper also rejects NaN and infinities, because Float.parseFloat accepts the literal text "NaN" and "Infinity", and those would otherwise slip through as a font size.

I thought about returning a primitive with a fallback argument instead of null. But the callers mean different things by a missing value. For max_char it means no limit. For max_width the editor page falls back to a share of the row width. Null lets each caller keep its own fallback, and this class does not have to guess one.

On top of the parsed values I add two checks that belong to this model's job. exceedsMaxChar takes a CharSequence and is true only when a usable max_char exists and the text is strictly longer than it. exceedsMaxLines takes a line count and follows the same rule against max_lines. With no usable limit, or with null text, nothing exceeds. The comparison is strict, so a text whose length equals the limit is still allowed. That matches the plain meaning of "max".

Some concrete values. With maxChar "20", getMaxChar still returns "20", and getMaxCharValue returns 20. exceedsMaxChar with a 20-character text is false, and with a 21-character text it is true. With maxChar " 20 ", the adapter's digits-only check fails because of the spaces, so today it ignores the limit. The new getter trims and returns 20. With maxWidth "", the adapter's bare Integer.parseInt throws today. getMaxWidthValue returns null. With size "18.5", getSizeValue returns 18.5f. With size "NaN", it returns null rather than NaN.

A few edge cases need deliberate choices. A whole number too large for an int, such as "99999999999", makes Integer.parseInt throw, so the helper returns null. That is right, because no real template limit is that large. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which I am fine with. "-0" parses to 0 and is kept, since it is not negative. A limit of "0" gives 0 and is not treated as "no limit". So exceedsMaxChar with a limit of 0 is true for any non-empty text. That is the literal reading, and it is the same value the adapter already gets from its digits-only parse.

The setters need one note. setSizeValue(18f) stores "18.0", because it uses String.valueOf on a Float. This differs from a hand-written "18", but it parses back to the same value, and the adapter's parseFloat reads it without trouble. setMaxCharValue(-3) stores "-3", and getMaxCharValue then reports null. I keep the setter a faithful store rather than a validator, so that what goes in can always be read back with getMaxChar.

Several comments become false and must be mended. The header comment's claim that callers must parse the limits first no longer holds. It now says the limits are held as text because the JSON carries them that way, and that the Value getters parse them under the null-for-bad rule. The maxChar field comment points to its Value getter in place of the parse warning. The size, max_width and max_lines fields, which have no comments today, get a short line each naming their typed getter, so a reader who lands on a field finds the typed access. The sentences about the flags, clone and toString stay as they are. toString still prints the raw text, which is useful because it shows exactly what the JSON held.

Existing behaviour for every current caller is unchanged. No old method changes its signature or result. The new methods are additive, and clone still copies field by field. Since the new state is only derived from existing fields, a clone gives the same Value results as the original. The adapter can move to the new getters later, one call at a time.

A test should pin down the parse rule for each getter: a plain number, a padded number, blank, null, letters, a negative, an int overflow for the whole-number limits, and NaN and Infinity for the size. It should check that a Value setter followed by its getter returns the same number, and that passing null clears the text to null. It should also check the boundary of both exceeds methods: equal to the limit is false, one over is true, and no limit or null text is false.

@@ -1,9 +1,10 @@
 /*
  * Gson maps each field to the JSON key named in its SerializedName. Every field also carries
  * Expose, so none is dropped when Gson keeps only exposed fields. The limits (max_char, size,
- * max_width, max_lines) are held as text, so any code that uses them must parse them first. The
- * three flags start false, and that value holds when the JSON lacks the key. clone gives a
- * field-by-field copy, and toString prints every field.
+ * max_width, max_lines) are held as text, as the JSON carries them; the matching Value getters
+ * parse them and give null for a missing, blank, malformed or negative value, so callers need
+ * not parse them by hand. The three flags start false, and that value holds when the JSON lacks
+ * the key. clone gives a field-by-field copy, and toString prints every field.
  */
 package unnamed;
 
@@ -35,17 +36,27 @@
     @Expose
     private Boolean heading = false;
     /**
-     * Held as text: a value such as "20" must be parsed before it can be compared as a number.
+     * Held as text, as the JSON carries it; getMaxCharValue gives it as a number, or null when it
+     * is missing or not a usable whole number.
      */
     @SerializedName("max_char")
     @Expose
     private String maxChar;
+    /**
+     * Held as text; getSizeValue gives it as a number and keeps fractions such as "18.5".
+     */
     @SerializedName("size")
     @Expose
     private String size;
+    /**
+     * Held as text; getMaxWidthValue gives it as a number.
+     */
     @SerializedName("max_width")
     @Expose
     private String maxWidth;
+    /**
+     * Held as text; getMaxLinesValue gives it as a number.
+     */
     @SerializedName("max_lines")
     @Expose
     private String maxLines;
@@ -123,6 +134,33 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * Returns max_char as a number, or null when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 20 " gives 20.
+     */
+    public Integer getMaxCharValue() {
+        return parseWholeLimit(this.maxChar);
+    }
+
+    /**
+     * Stores the limit as text, or clears it when given null.
+     */
+    public void setMaxCharValue(Integer maxChar) {
+        this.maxChar = maxChar == null ? null : String.valueOf(maxChar);
+    }
+
+    /**
+     * Tells whether the text is longer than max_char allows. A field without a usable limit
+     * accepts any text, and a null text counts as empty.
+     */
+    public boolean exceedsMaxChar(CharSequence text) {
+        Integer limit = this.getMaxCharValue();
+        if (limit == null || text == null) {
+            return false;
+        }
+        return text.length() > limit;
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -131,6 +169,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or null when it is missing, blank, not a number, not finite or
+     * negative.
+     */
+    public Float getSizeValue() {
+        return parseDecimalLimit(this.size);
+    }
+
+    /**
+     * Stores the size as text, or clears it when given null.
+     */
+    public void setSizeValue(Float size) {
+        this.size = size == null ? null : String.valueOf(size);
+    }
+
     public String getMaxWidth() {
         return this.maxWidth;
     }
@@ -139,6 +192,21 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns max_width as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getMaxWidthValue() {
+        return parseWholeLimit(this.maxWidth);
+    }
+
+    /**
+     * Stores the width as text, or clears it when given null.
+     */
+    public void setMaxWidthValue(Integer maxWidth) {
+        this.maxWidth = maxWidth == null ? null : String.valueOf(maxWidth);
+    }
+
     public String getMaxLines() {
         return this.maxLines;
     }
@@ -147,6 +215,30 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns max_lines as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getMaxLinesValue() {
+        return parseWholeLimit(this.maxLines);
+    }
+
+    /**
+     * Stores the line limit as text, or clears it when given null.
+     */
+    public void setMaxLinesValue(Integer maxLines) {
+        this.maxLines = maxLines == null ? null : String.valueOf(maxLines);
+    }
+
+    /**
+     * Tells whether the line count is more than max_lines allows. A field without a usable limit
+     * accepts any count.
+     */
+    public boolean exceedsMaxLines(int lineCount) {
+        Integer limit = this.getMaxLinesValue();
+        return limit != null && lineCount > limit;
+    }
+
     public String getFontName() {
         return this.fontName;
     }
@@ -185,6 +277,49 @@
 
     public void setNeedToUpload(Boolean needToUpload) {
         this.needToUpload = needToUpload;
+    }
+
+    /**
+     * Parses a whole-number limit held as text. Gives null for null, blank, malformed, too large
+     * or negative text, so a bad value from the JSON reads as no limit instead of throwing.
+     */
+    private static Integer parseWholeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal limit held as text. Gives null for null, blank, malformed, not finite or
+     * negative text.
+     */
+    private static Float parseDecimalLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
